checkClockD and checkClockY can report the wrong outcome because the backward test and the frozen test each take a fresh clock reading. A clock that holds still for the first check and then ticks gets reported as moving forward. Each method should judge one consistent pair of readings.

Both methods store `before` and then call `System.currentTimeMillis()` again inside each condition. The `if` compares a second reading with `before`. When that test fails, the `else if` takes a third reading and compares it with `before`. The two tests are therefore not about the same moment.

Take `before` 500, a second reading of 500 and a third of 501. The first test fails because 500 is not less than 500. The second test fails because 501 is not 500. The method prints "Ok, time still moving forward", even though the reading it tested first showed time standing still. Worse, take 500, 500 and then 499 after a backwards clock step. That also prints "Ok, time still moving forward", which is exactly the case the method exists to catch. The existing comment on checkClockD even describes this three-reading behaviour, and the comment on checkClockY says its outcome depends on when each read happens.

The fix is to take exactly one later reading into a local `after` and let both conditions compare `after` with `before`. The three branches then become a true classification of one pair: less, equal or greater. Exactly one message matches what was observed. I keep the messages and their order unchanged. I keep the `else if` structure too, rather than using something like `Long.compare` with a switch, so the methods still read like the rest of the file. With `before` 500 and `after` 500 the new code prints "Time stood still!". With `after` 501 it prints "Ok, time still moving forward". With `after` 499 it prints "Time travelling, woo hoo!".

The comments on both methods describe the old three-reading behaviour and would become false, so I rewrite them to describe two readings and the new example values. A test is awkward because the real clock can't be stubbed here. The best I can pin down is that each call prints exactly one of the three messages. With a fast clock, "Time stood still!" should be reachable, whereas before it was suppressed whenever the third read ticked over.

@@ -22,14 +22,15 @@
         return new Date();
     }
     public void checkClockD(){
-        // The clock is read up to three times. The if compares a second reading with before, and
-        // the else-if takes a third reading that must equal before. With before 500, second 501
-        // and third 501, neither of those tests holds and "Ok, time still moving forward" prints.
+        // The clock is read twice, into before and after, and both tests compare that same pair.
+        // With before 500 and after 500 "Time stood still!" prints; with after 501 neither test
+        // holds and "Ok, time still moving forward" prints.
         // A clock adjusted backwards makes the first message possible.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
+        long after = System.currentTimeMillis();
+        if (after < before){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ){
+        } else if (after == before ){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,12 +89,12 @@
         return new Date();
     }
     public void checkClockY(){
-        // Same three-reading pattern as checkClockD, so its outcome depends on when each read
-        // happens.
+        // Same two-reading pattern as checkClockD, so both tests judge one pair of readings.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
+        long after = System.currentTimeMillis();
+        if (after < before){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ){
+        } else if (after == before ){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
